The click listener's onClick is one long switch on bare numbers: 0, 1 and "anything else". The Google sign-in branch builds its intent three times over in nested mode checks, with a launch and a return in each arm. The only real difference between the arms is the action string set on the intent, and that is hard to see, as is which action code goes with which activity. I want the action codes to have readable names callers can use, and the mode-to-intent choice pulled out as a single step. What gets launched or started must not change.

Today onClick switches on this.action with literal labels, case 0 and case 1, plus a default. The only place that says which code needs which activity is the Javadoc on the action field, and the cast in each branch throws ClassCastException when they do not match. Anyone creating this listener has to pass 0, 1 or some other number and trust that comment. Nothing in the code names the three behaviours.

Inside case 0, once the session is ready and the client exists, the method reads the application context and signInMode() and computes modeIndex as mode minus one. Then it nests a check for mode != 0 around three arms. For modeIndex 2 it fetches the api options, logs "getFallbackSignInIntent()", creates the intent through SignInIntents.create, sets the APPAUTH_SIGN_IN action, launches and returns. For any index other than 3 it does the same with the "getNoImplementationSignInIntent()" log and the NO_IMPL action. For index 3 it creates the intent and launches it with no action set. Mode 0 reaches throw null. The existing comment already admits that the intent is built the same way in every arm and only the action string differs. The code still repeats the creation, the launch and the return three times, under variable names like options2 and intent2.

The default branch has the same flaw on a smaller scale. It casts to GoodJobActivity and builds the MainActivity intent with the clear-top and new-task flags and the boolean extra. It starts the activity and calls finishAfterTransition, all inline in the switch, with the intent named intent3 only because of the earlier branches.

I want the action codes to become public constants on the listener: 0 for Google sign-in, 1 for the details forward, and 2 for the return to MainActivity. I keep their values equal to the literals used today. Any caller passing 0 or 1 still gets the same branch, and any other number still falls into the default. I keep the default label rather than switching on the third constant, because "anything else means GoodJobActivity" is the present contract and narrowing it would break callers that pass, say, 3 or 5 today. The constant for the third action documents the intended value without changing what other values do. The Javadoc on the action field is rewritten to refer to the constants, keeping the ClassCastException warning, which is still true.

For the sign-in flow I want a private static helper that takes the SignInClient and returns the Intent to launch. The case 0 branch then launches whatever it returns and returns. The helper reads the context and the mode first, exactly as now, and throws null when the mode is 0. That keeps the existing failure for that mode identical, a NullPointerException at the same point after the same two calls. I also considered replacing that throw with an error snackbar, like the not-ready branch. That would change observable behaviour for a mode whose meaning nothing here spells out, so I leave it alone.

After the mode check, the helper fetches the api options once. In the fallback and no-implementation arms it logs the same message as today and picks the action string. It then calls SignInIntents.create once and sets the action only when one was chosen. I checked the order of calls against each arm. In the fallback arm the old order was options, log, create, setAction, and the new order is the same. In the no-implementation arm it is the same too. In the plain arm the old code called getApiOptions inside the create call, after the mode read, and the new code calls it just before create. Nothing else runs in between, so no observable order changes. Mode 0 still never calls getApiOptions, because the throw comes first.

I use null as the "no action" marker and guard the setAction call with it. That keeps the plain intent exactly as SignInIntents.create returns it, without setting any action on it. An alternative was to return early from the plain arm. That would bring back a second create call, and avoiding duplicate creation is the whole point here.

Another option was a separate small method per mode, one each for fallback, no-implementation and plain. That keeps the duplication, just spread across methods, and the choice would still have to live somewhere. One helper that returns the intent keeps the decision and the construction together. It leaves the launch in case 0, where signInLauncher belongs to the activity, so the helper does not need the activity at all and can stay static.

The default branch becomes a call to a private static returnToMain that takes the cast GoodJobActivity. Its body keeps the VISIBLE read, the MainActivity intent and the combined flags 67108864 | 268435456. It keeps the "is_from_good_joob" extra spelled exactly as now, since the comment there warns that readers rely on that exact key. It also keeps the startActivity call followed by finishAfterTransition. Because the cast stays in onClick, a wrong activity type still fails at the same place, with the same ClassCastException. The local becomes plain intent now that nothing collides with it.

I leave the rest of case 0 where it is. That covers the isReady check, the analytics event, the options rebuilding and the SignInClient construction, plus the snackbar branch. Re-indenting that whole block into a method would be a much larger move, and it is already readable from top to bottom. The DetailsActivity branch changes only in its label, since it is two lines and already clear.

Two worked examples. With action 0, a ready session, and a client whose signInMode() returns 3, the old code enters the mode != 0 block and sees modeIndex 2. It logs "getFallbackSignInIntent()", creates the intent, sets com.google.android.gms.auth.APPAUTH_SIGN_IN and launches it. The new code passes the mode check and computes modeIndex 2. It logs the same line, picks the same action, creates the intent once, sets that action and returns it for case 0 to launch. With mode 4 both versions launch the bare created intent. With mode 1, modeIndex is 0, which is neither 2 nor 3, so both versions log the no-implementation line and launch an intent carrying com.google.android.gms.auth.NO_IMPL. With mode 0 both throw before touching the options.

For the default branch, action 2 and an unrelated value like 7 behave the same before and after. Both cast to GoodJobActivity, start MainActivity with the same flags and extra, and finish after transition.

A test should pin the action string for each mode: APPAUTH_SIGN_IN for 3, none for 4, NO_IMPL for 1, 2 and 5, plus the NullPointerException for 0. It should also check that exactly one intent reaches signInLauncher per click. On the listener side it should check that the new constants equal 0, 1 and 2. It should check that an out-of-range code still lands on MainActivity with the "is_from_good_joob" extra set to true. And it should check that a mismatched activity still throws ClassCastException from onClick.

@@ -37,9 +37,20 @@
 import java.util.HashSet;
 
 public final class GoogleSignInClickListener implements View.OnClickListener {
+    /** Starts Google sign-in; the held activity must be an AuthActivity. */
+    public static final int ACTION_GOOGLE_SIGN_IN = 0;
+    /** Forwards the click to the details view model; the held activity must be a DetailsActivity. */
+    public static final int ACTION_DETAILS = 1;
     /**
-     * Must match the activity's runtime type: 0 needs AuthActivity, 1 needs DetailsActivity and
-     * anything else needs GoodJobActivity, or the cast in onClick throws ClassCastException.
+     * Leaves the good-job screen for MainActivity; the held activity must be a GoodJobActivity.
+     * Any code other than the two above behaves the same way.
+     */
+    public static final int ACTION_RETURN_TO_MAIN = 2;
+
+    /**
+     * Must match the activity's runtime type: ACTION_GOOGLE_SIGN_IN (0) needs AuthActivity,
+     * ACTION_DETAILS (1) needs DetailsActivity and anything else, such as ACTION_RETURN_TO_MAIN,
+     * needs GoodJobActivity, or the cast in onClick throws ClassCastException.
      */
     public final int action;
     public final BaseLanguageActivity activity;
@@ -52,7 +63,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_GOOGLE_SIGN_IN:
                 AuthActivity authActivity = (AuthActivity) this.activity;
                 int requestCode = AuthActivity.SKIP_ON_BOARDING_REQUEST_CODE;
                 // Sign-in only starts once the view model's session state reports ready; otherwise
@@ -97,60 +108,66 @@
                             defaultOptions.e, defaultOptions.f, serverClientId, optionalDomain, extensions, optionalTag);
                     SignInClient signInClient = new SignInClient(authActivity, AuthApis.GOOGLE_SIGN_IN, googleSignInOptions,
                             new com.google.android.gms.common.api.internal.a_2());
-                    Context context = signInClient.getApplicationContext();
-                    int mode = signInClient.signInMode();
-                    // modeIndex is mode minus one: mode 3 gives index 2 and the fallback intent,
-                    // mode 4 gives index 3 and the plain intent, and any other non-zero mode gives
-                    // the no-implementation intent.
-                    int modeIndex = mode - 1;
-                    // The sign-in intent depends on which implementation is available.
-                    if (mode != 0) {
-                        if (modeIndex == 2) {
-                            GoogleSignInOptions options = signInClient.getApiOptions();
-                            SignInIntents.LOGGER.debug("getFallbackSignInIntent()", new Object[0]);
-                            Intent intent = SignInIntents.create(context, options);
-                            // The intent is built the same way as in the other branches; only the
-                            // action string set here differs.
-                            intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                            authActivity.signInLauncher.launch(intent);
-                            return;
-                        } else if (modeIndex != 3) {
-                            GoogleSignInOptions options2 = signInClient.getApiOptions();
-                            SignInIntents.LOGGER.debug("getNoImplementationSignInIntent()", new Object[0]);
-                            Intent intent2 = SignInIntents.create(context, options2);
-                            intent2.setAction("com.google.android.gms.auth.NO_IMPL");
-                            authActivity.signInLauncher.launch(intent2);
-                            return;
-                        } else {
-                            authActivity.signInLauncher.launch(SignInIntents.create(context, signInClient.getApiOptions()));
-                            return;
-                        }
-                    } else {
-                        throw null;
-                    }
+                    // The client's mode decides which sign-in intent is launched.
+                    authActivity.signInLauncher.launch(createSignInIntent(signInClient));
+                    return;
                 } else {
                     ConstraintLayout root = authActivity.getRootBinding().rootView;
                     String string = authActivity.getString(2132017588);
                     CustomSnackbar.SnackbarFactory.make(root, string, AlertType.ERROR, null, null, null).show();
                     return;
                 }
-            case 1:
+            case ACTION_DETAILS:
                 DetailsActivity detailsActivity = (DetailsActivity) this.activity;
                 int noFlags = DetailsActivity.NO_FLAGS;
                 detailsActivity.getViewModel().onActionClick();
                 return;
             default:
-                GoodJobActivity goodJobActivity = (GoodJobActivity) this.activity;
-                int visible = GoodJobActivity.VISIBLE;
-                Intent intent3 = new Intent(goodJobActivity, MainActivity.class);
-                intent3.addFlags(67108864 | 268435456);
-                // Any code reading this boolean extra must use the key exactly as written here.
-                intent3.putExtra("is_from_good_joob", true);
-                goodJobActivity.startActivity(intent3);
-                // finishAfterTransition lets any exit transition play before this screen finishes,
-                // after MainActivity has been started.
-                goodJobActivity.finishAfterTransition();
+                returnToMain((GoodJobActivity) this.activity);
                 return;
         }
     }
+
+    /**
+     * Builds the sign-in intent that suits the client's mode: mode 3 gives the fallback intent,
+     * mode 4 gives the plain intent and any other non-zero mode gives the no-implementation
+     * intent. All three are created the same way and differ only in the action set on them.
+     * Mode 0 has no intent and throws.
+     */
+    private static Intent createSignInIntent(SignInClient signInClient) {
+        Context context = signInClient.getApplicationContext();
+        int mode = signInClient.signInMode();
+        if (mode == 0) {
+            throw null;
+        }
+        // modeIndex is mode minus one, so index 2 means mode 3 and index 3 means mode 4.
+        int modeIndex = mode - 1;
+        GoogleSignInOptions options = signInClient.getApiOptions();
+        String intentAction = null;
+        if (modeIndex == 2) {
+            SignInIntents.LOGGER.debug("getFallbackSignInIntent()", new Object[0]);
+            intentAction = "com.google.android.gms.auth.APPAUTH_SIGN_IN";
+        } else if (modeIndex != 3) {
+            SignInIntents.LOGGER.debug("getNoImplementationSignInIntent()", new Object[0]);
+            intentAction = "com.google.android.gms.auth.NO_IMPL";
+        }
+        Intent intent = SignInIntents.create(context, options);
+        // The plain intent (mode 4) keeps whatever action SignInIntents.create gave it.
+        if (intentAction != null) {
+            intent.setAction(intentAction);
+        }
+        return intent;
+    }
+
+    private static void returnToMain(GoodJobActivity goodJobActivity) {
+        int visible = GoodJobActivity.VISIBLE;
+        Intent intent = new Intent(goodJobActivity, MainActivity.class);
+        intent.addFlags(67108864 | 268435456);
+        // Any code reading this boolean extra must use the key exactly as written here.
+        intent.putExtra("is_from_good_joob", true);
+        goodJobActivity.startActivity(intent);
+        // finishAfterTransition lets any exit transition play before this screen finishes,
+        // after MainActivity has been started.
+        goodJobActivity.finishAfterTransition();
+    }
 }
